The background story upload in MyService packs all of its multipart building into one long onHandleIntent. The image loop (compress each path, remember which copies to clean up, build the part key with the file name) sits inline, and the five text fields each repeat the same `RequestBody.create(MediaType.parse("text/plain"), …)` call. That makes the upload flow hard to follow and easy to get subtly inconsistent when a field is added.

Please tidy this so that onHandleIntent reads as "build parts, send, clean up". Requests and cleanup must stay exactly as they are: same part names, same content types, same files deleted.

Today onHandleIntent does everything in one pass. It reads the AddModel from the intent and creates an empty `imageMaps`. It then loops over `list`, compressing each path through `compressImage`. A file whose parent equals `new File(CACHE_DIR)` is added to `compressedFiles`. Each file is put into the map under a key of the form `"img" + i + "\"; filename=\"" + file.getName()`, with a body created from `MediaType.parse("image/png")`. After the loop come five nearly identical lines, one per text field, each calling `RequestBody.create(MediaType.parse("text/plain"), …)`. Only after all that does the request chain start.

The awkwardness is mostly in the repetition and the mixing of levels. Parsing `"text/plain"` five times in a row invites a typo, or a different media type slipping into one field when someone adds a sixth. The image loop also interleaves three concerns inside the method that starts the request: compression, tracking cleanup candidates, and encoding the part key. The cleanup list really belongs to the image-building step, since it is only ever filled there.

My plan has three parts. First, I parse the two media types once, into static constants next to CACHE_DIR. Second, I move the loop into a private method that takes the path list and the cleanup list, fills the cleanup list, and returns the map. Third, I add a one-line helper that turns a string into a text/plain part. onHandleIntent then creates `compressedFiles`, asks for the image map, wraps the five fields through the helper, and subscribes.

I considered going further and bundling all parts into one map or one builder. I chose not to. The `addStory` signature takes the five text bodies and the image map as separate arguments, and keeping those arguments as they are avoids touching anything outside this file.

I also considered returning the compressed files from the new method instead of passing the list in. But the anonymous subscriber captures `compressedFiles` as a final local, and the method needs to hand back the map as well. Passing a caller-owned list keeps that capture unchanged without inventing a pair type.

The behaviour must stay identical, and the edge cases show it does. With a null `list`, the condition `list != null && i < list.size()` is false on the first check. The helper returns an empty HashMap, and `compressedFiles` stays empty. That is exactly what happens now: only the text parts go out. With two paths, the keys are still `img0"; filename="` plus the first file's name and `img1"; filename="` plus the second's. Each body is still created with the image/png type, even though the compressor writes JPEG. Changing that content type is a separate question the server may depend on, so I leave it alone. Which files count as copies is still decided by the same parent-directory comparison against CACHE_DIR.

The text parts are unchanged as well. Each field still becomes its own text/plain body, created in the same order. `RequestBody.create` receives the same values from `addModel` as before, and a missing field behaves the same way it does today, because the helper just forwards the value.

Parsing the media types once in static initialisers is safe. `MediaType.parse` only inspects the string, and both literals are well formed. The existing comments move with the code they describe: the null-list note goes into the helper's doc, and the copy-detection and part-name comments stay inside the loop. Nothing else in the class depends on the loop's position. The starting intent keeps its `addModel` extra, and the success path still shows the toast and posts `AddStoryEvent` from onCompleted. So the activity that starts this service, and anything listening for that event, see no difference.

A test should pin down the part keys produced for a small list, including that the index and file name land in the key as before. It should also check that an empty or null list yields an empty map and no cleanup entries, and that only files whose parent is CACHE_DIR end up in the cleanup list.

@@ -46,6 +46,11 @@
      * reports a result.
      */
     private String CACHE_DIR = Environment.getExternalStorageDirectory() + "/selbedex";
+    /**
+     * Content types used for the multipart parts, parsed once.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
 
     public MyService() {
         super("Myserver");
@@ -77,6 +82,33 @@
         return compressedPath;
     }
 
+    /**
+     * Compresses each path and builds the image parts keyed img0, img1, ... Copies that land in
+     * CACHE_DIR are collected into compressedFiles for later cleanup. A null list skips the loop,
+     * so only the text parts are sent.
+     */
+    private HashMap<String, RequestBody> buildImageParts(ArrayList<String> list, ArrayList<File> compressedFiles) {
+        HashMap<String, RequestBody> imageMaps = new HashMap<String, RequestBody>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            File file = new File(compressImage(list.get(i)));
+            // compressImage hands back the original when it makes no copy; only copies are deleted.
+            if (new File(CACHE_DIR).equals(file.getParentFile())) {
+                compressedFiles.add(file);
+            }
+
+            // 文件名拼接在表单字段名里，构造成 img0"; filename="xxx.jpg 的形式
+            imageMaps.put("img" + i + "\"; filename=\"" + file.getName(), RequestBody.create(IMAGE_PNG, file));
+        }
+        return imageMaps;
+    }
+
+    /**
+     * Wraps one form field as its own text/plain part.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -85,30 +117,16 @@
         AddModel addModel = (AddModel) intent.getSerializableExtra("addModel");
         ArrayList<String> list = addModel.getList();
 
-        HashMap<String, RequestBody> imageMaps = new HashMap<String, RequestBody>();
         final ArrayList<File> compressedFiles = new ArrayList<File>();
-
-
-        // A null list skips the loop, so only the text parts are sent.
-        for (int i = 0; list != null && i < list.size(); i++) {
-
-            File file = new File(compressImage(list.get(i)));
-            // compressImage hands back the original when it makes no copy; only copies are deleted.
-            if (new File(CACHE_DIR).equals(file.getParentFile())) {
-                compressedFiles.add(file);
-            }
-
-            // 文件名拼接在表单字段名里，构造成 img0"; filename="xxx.jpg 的形式
-            imageMaps.put("img" + i + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        }
+        HashMap<String, RequestBody> imageMaps = buildImageParts(list, compressedFiles);
 
 
         // Each text field becomes its own text/plain part.
-        RequestBody channelId = RequestBody.create(MediaType.parse("text/plain"), addModel.getChannelId());
-        RequestBody content = RequestBody.create(MediaType.parse("text/plain"), addModel.getContent());
-        RequestBody title = RequestBody.create(MediaType.parse("text/plain"), addModel.getTitle());
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), addModel.getUserId());
-        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), addModel.getToken());
+        RequestBody channelId = textPart(addModel.getChannelId());
+        RequestBody content = textPart(addModel.getContent());
+        RequestBody title = textPart(addModel.getTitle());
+        RequestBody userId = textPart(addModel.getUserId());
+        RequestBody token = textPart(addModel.getToken());
 
         // Builds its own ApiService through the factory. The request runs on the io scheduler and
         // callbacks arrive on the main thread.
